The country picker always opens at the top of the list with nothing marked, even when the screen that launched it already has a country chosen. Someone who only wants to confirm or change their country has to scroll or use the side index to find it again. The picker should accept the currently chosen country from the caller, by code or, failing that, by name, and open with that country scrolled into view and marked. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today onCreate parses the asset into formArray, copies every "name" into countries, hands countries to an ArrayAdapter on countryList, builds the first-letter index and installs a click listener. The listener writes the tapped row's "code" and "name" onto getIntent() under the keys "code" and "COUNTRY", sets RESULT_OK and finishes. Nothing in onCreate reads anything from the launching intent, so the list always starts at position 0 with no row checked, whatever the caller already knows.

The two launch sites differ. SignUpCompnyActivity starts the picker with a bare new Intent, and MyDetails builds its own Intent in before starting it. A details screen in particular very likely already holds a country, so reopening the picker there and landing on the first entry is the awkward case. The side index helps only if the user remembers where the first letter puts them, and even then the current country is not marked.

The result already travels under the keys "code" and "COUNTRY". The natural input is the same pair of keys on the launching intent: a caller that stored what it got back can hand exactly those values in again. I want to give the keys public constants, EXTRA_CODE and EXTRA_COUNTRY, with the same string values, and use them in onItemClick as well, so the input and the output cannot drift apart. The string values stay "code" and "COUNTRY", so any caller that reads the result with literals keeps working.

To find a position from a code I need the codes in list order. The loop only keeps names, and going back to formArray on every lookup would mean another try/catch per entry. So I keep a parallel ArrayList codes, filled in the same loop right after the name. The risk is changing which rows get loaded. getString("name") throws on an entry without a name and stops the loop; that must stay. If I read the code with getString too, a missing code would suddenly cut the list short where it did not before. optString("code") returns an empty string instead, so the loop stops at exactly the same entry as now. Because the name is read and added before the code, any entry that throws adds neither, and countries and codes stay the same length. I also update the comment above the loop so it says that codes follow array order too.

The lookup tries the code first, because codes are what a stored selection most likely holds and names can differ in spelling. The match ignores case and surrounding whitespace: a caller might hold "in" where the asset says "IN". An empty or blank code is treated as absent, which also keeps it from matching an entry whose code came back from optString as an empty string. If no code is given, or none matches, the name is tried the same way against countries. If neither matches, the method returns -1 and nothing happens, which is today's behaviour.

I considered scrolling only, without marking. But a scrolled list whose first row is the current country gives no sign of why it is there. So I set CHOICE_MODE_SINGLE on countryList, call setItemChecked for the position, then setSelection to bring it to the top. Whether the check actually shows depends on simplelist_item, which is probably a plain text row. Even then, the choice mode costs nothing, and a row layout with a checked state will pick it up. Clicks still reach onItemClick in single choice mode, so picking a row works as before.

Choice mode is set only when a country was found. That keeps callers who pass nothing on exactly the current list setup, with no checked state anywhere.

The call goes right after displayIndex. By then the adapter is set and countries and codes are complete. Order against the click listener does not matter, since nothing is clicked during onCreate.

Take a list of Afghanistan (AF), Albania (AL), Bahrain (BH). With no extras, the picker opens at row 0 as now. With "code" set to "bh" it also opens at row 0 today, because the extra is ignored. With the change, the code lookup matches BH ignoring case, so row 2 is checked and scrolled to the top. Tapping Albania then puts "AL" and "Albania" on the intent, overwriting the "bh" the caller sent, and returns RESULT_OK exactly as before.

Second case: no code and "COUNTRY" set to " albania ". Today nothing happens. With the change the name is trimmed and matched to row 1. If the caller sends "code" set to "XX" together with "COUNTRY" set to "Bahrain", the code misses and the name finds row 2. That fallback is deliberate: a stale or unknown code should not hide a perfectly good name.

The result still goes back on getIntent(), so a caller's own extras come back too. That already happens with any extras MyDetails may put on its intent. Putting "code" and "COUNTRY" on the way out overwrites whatever came in under those keys, which is what the caller wants. If the user backs out without tapping, setResult is never called, as today, so no result carries the input values back.

If the JSON fails partway, countries and codes hold the same prefix, and the lookup just searches what was loaded. If the asset cannot be read at all, loadJSONFromAsset returns null and the JSONArray constructor probably throws. If it throws a JSONException, both lists are still empty at that point, so a search would only miss. The new code adds nothing that can throw on bad data. A non-string extra under either key makes getStringExtra return null, which counts as absent.

The header comment of the class describes only the tap-to-return flow, so it gains a sentence on the optional input. The javadoc on formArray stays true, because the tap still reads code and name from it.

A test should pin down a few things. With no extras, no item is checked and the first visible position is 0. A lowercase or padded code selects the matching row. A blank code falls back to the name. An unknown code with an unknown name leaves the list untouched. A missing "code" in one asset entry neither shortens countries nor puts codes out of step with it. And a tap still returns the tapped row's code and name under "code" and "COUNTRY".

@@ -2,7 +2,9 @@
  * Shows a country list loaded from a JSON asset and returns the tapped country to the caller.
  * Names are read into countries, and a side index of first letters scrolls the list to the first
  * country with that letter. A tap on a row sets the country's code and name on the launching
- * intent as the OK result and closes the screen.
+ * intent as the OK result and closes the screen. A caller may put the current country's code or
+ * name on the launching intent under the same keys; the list then opens scrolled to that country
+ * with its row checked.
  */
 package com.rallarex.cibo.pourmybear.activities;
 
@@ -33,7 +35,22 @@
      * Letter to first list position, in the order the letters first appear in the list.
      */
     Map<String,Integer> mapIndex;
+    /**
+     * Extra key for the country code, both on the result and, optionally, on the launching intent
+     * to say which country is currently chosen.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra key for the country name, both on the result and, optionally, on the launching intent
+     * when the caller knows only the name of the current country.
+     */
+    public static final String EXTRA_COUNTRY = "COUNTRY";
     ArrayList<String> countries = new ArrayList<String>();
+    /**
+     * Codes in the same order as countries, so a position gives the code without going back to
+     * formArray. An entry without a code holds an empty string.
+     */
+    ArrayList<String> codes = new ArrayList<String>();
     ListView countryList;
     /**
      * Kept so a tapped row's position can look up the code and name, since countries holds names
@@ -46,13 +63,15 @@
         setContentView(R.layout.activity_country);
 
         try {
-            // Names are added in array order, so a list position is also the index into formArray.
-            // A JSONException keeps the names read so far.
+            // Names and codes are added in array order, so a list position is also the index into
+            // formArray and into codes. A JSONException keeps the entries read so far.
             formArray = new JSONArray(loadJSONFromAsset());
 
             for (int i = 0; i < formArray.length(); i++) {
                 String name = formArray.getJSONObject(i).getString("name");
                 countries.add(name);
+                // optString keeps a missing code from cutting the list short.
+                codes.add(formArray.getJSONObject(i).optString("code"));
             }
 
         } catch (JSONException e) {
@@ -65,14 +84,16 @@
         // The index map must be built before displayIndex reads its keys.
         getIndexList();
         displayIndex();
+        // Scroll to and mark the country the caller says is chosen, if any.
+        showCurrentCountry();
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The result goes back on the intent that started this activity.
                     Intent intent = getIntent();
-                    intent.putExtra("code",formArray.getJSONObject(position).getString("code"));
-                    intent.putExtra("COUNTRY",formArray.getJSONObject(position).getString("name"));
+                    intent.putExtra(EXTRA_CODE,formArray.getJSONObject(position).getString("code"));
+                    intent.putExtra(EXTRA_COUNTRY,formArray.getJSONObject(position).getString("name"));
                     setResult(RESULT_OK,intent);
                     finish();
 
@@ -108,6 +129,48 @@
         return json;
     }
 
+    /**
+     * Finds the list position of the country the caller passed in, by code first and by name when
+     * no code is given or none matches. Both compare ignoring case and surrounding spaces.
+     * Returns -1 when the intent names no country in the list.
+     */
+    private int findCurrentPosition() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null && code.trim().length() > 0) {
+            code = code.trim();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_COUNTRY);
+        if (name != null && name.trim().length() > 0) {
+            name = name.trim();
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the caller's current country as checked and scrolls the list so it is the first row.
+     * Does nothing when no country was passed or it is not in the list.
+     */
+    private void showCurrentCountry() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        countryList.setItemChecked(position, true);
+        countryList.setSelection(position);
+    }
+
     // Maps each first letter to the position of its first entry in the list
     private void getIndexList() {
         mapIndex=new LinkedHashMap<String, Integer>();
